The CarrierBackend tests build one backend per test and never look at what a login leaves behind for the next start of the app. They would still pass if a restart lost the access token, if two carriers shared one login, or if a device without an Android ID got a different device ID each time. Users would then be logged out or lose their anonymous account. Please cover all three cases: a new backend over the same preferences, two carriers side by side, and a repeated device ID. The tests should also not leave background threads running afterwards.

The fixture builds everything inside setUp: one SharedPrefsKeyValueStorage, one ClientInfo with the carrier "test_carrier", one AccessTokenRepository and finally one CarrierBackend. Each test therefore sees a single backend from its first line to its last. That is enough to check a login, but it cannot show what the login leaves in the preferences for the next process.

The anonymous login test compares user.accessToken with backend.accessToken, and both values come from the object that has just performed the login. If the token were held only in a field and never written to the preferences, that assertion would pass in the same way. What matters to a user is that the app is still logged in after Android has killed its process. The present lines cannot tell the two situations apart.

The carrier has the same gap. AccessTokenRepository takes a carrier ID next to the storage, which suggests that each carrier's token is kept under its own key. With only one carrier in the fixture, a repository that ignored its second argument would still pass. An app that switches carrier would then send one carrier's token on behalf of the other.

The device ID test has a narrower gap. It asks a DeviceIDProvider for an ID once and checks that it is not the hash of an empty string. A provider that made up a random ID on every call would satisfy that check. Yet the comment above the assertion says that the anonymous account belongs to the device, so an ID that changes on each start would abandon the account each time.

All three cases need a second set of objects over the same preferences, so I turn the body of setUp into a private function, newBackend, which takes a carrier ID and a token repository. A small companion function, newTokens, makes a repository over a new SharedPrefsKeyValueStorage. setUp then calls both with the constant CARRIER, which holds the same "test_carrier" as before. The alternative is to copy the construction into each new test, but it is long, and the copies would soon differ from each other.

I pass the repository in instead of creating it inside newBackend because the bad-token test writes through the tokens field and expects the backend to send that token. If the backend had its own repository, that test would start to depend on whether a repository remembers a value it has read. With the parameter, setUp gives its backend the very repository that the field holds, and a restart test can ask for a fresh one. The parameter is also called tokens, so the builder calls inside the function can probably stay as they are.

The storage object does change a little. Today the token repository and the backend use the same SharedPrefsKeyValueStorage instance, whereas now each function makes its own from the application context. The device ID test already creates a separate instance in this way. Android returns the same SharedPreferences for the same name within a process, so a value written through one instance should be readable through another straight away. I assume that the class is a thin wrapper over those preferences.

For the restart case, suppose the login returns the token "abc". Under the present lines the only comparison is "abc" against the backend that received it. Under the new lines, a second backend with a new repository has to report "abc" as well, although it never logged in. It then asks for the locations and must find "de-fra" among them, which probably also shows that the server accepts the token, since that call should carry it. I check only one name here because the test is about the login and not about the list.

For the two carriers, suppose "test_carrier" is logged in with "abc". A backend for "other_carrier" must not report "abc". The test then stores "token-of-the-other" for that carrier and expects the other backend to return exactly that, so the first check cannot pass merely because the second backend never reads its repository. Finally, a fresh backend for "test_carrier" must still report "abc". I use a fresh one because the original could hide an overwritten value if anything in it keeps the token in memory. I do not log the second carrier in, since whether the local server accepts that carrier is a separate question.

In the device ID test I keep the existing assertion and put the provided ID in a local variable. A second provider over a new storage instance must then return the same ID. With a provider that returns, say, "id-1" and then "id-2", the present line passes, while the new assertion fails. This relies on the provider saving the ID it derives, which is probably the purpose of DeviceIdStorage. If it did not save it, the failure would point to a real fault.

Building several backends makes the executor more of a concern. At present the backend gets a new single-thread executor inline, and tearDown only stops the server, so nothing in the fixture ever shuts that executor down. I move it to a field that all the backends of a test share, and tearDown shuts it down after stopping the server. JUnit makes a new instance of the class for each test, so a field never passes a closed executor on to the next one. Callbacks still run inline, and other work still has one background thread.

Three tests now begin with the same anonymous login, so the call moves into a helper, logIn, together with its comment. The first test calls it and keeps its assertions on the token. The comment at the top of the file says that everything is stored in one SharedPrefsKeyValueStorage, which is no longer accurate, so it now speaks of the app's shared preferences and names the new cases. Only test code changes, and every existing check stays in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's CarrierBackend by hand over PartnerApiBuilder, with tokens, credentials and the
- * device ID all stored in one SharedPrefsKeyValueStorage. It runs against a PartnerBackendServer
+ * device ID all stored in the app's shared preferences. It runs against a PartnerBackendServer
  * on a port chosen by the system. The await helper turns the backend's callbacks into a bolts
  * Task, waits up to 20 s and then lets the test read the result or the error. The tests cover
- * anonymous login with locations and credentials, the refusal of a bad token, and how a device ID
- * is derived when no Android ID exists.
+ * anonymous login with locations and credentials, the refusal of a bad token, what a second
+ * backend over the same preferences finds there, and how a device ID is derived and kept when no
+ * Android ID exists.
  */
 package unified.vpn.sdk
 
@@ -33,20 +34,41 @@
     private lateinit var tokens: AccessTokenRepository
     private lateinit var backend: CarrierBackend
 
+    // The background thread shared by all the backends of a test; tearDown ends it.
+    private val background = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        const val CARRIER = "test_carrier"
+    }
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and baseUrl() then reports the port actually
         // used.
         server = PartnerBackendServer("127.0.0.1", 0).start()
+        // The token repository is kept in a field so a test can put a token straight into storage.
+        tokens = newTokens(CARRIER)
+        backend = newBackend(CARRIER, tokens)
+    }
+
+    /** A token repository as a newly started app has it, over the preferences already there. */
+    private fun newTokens(carrierId: String): AccessTokenRepository {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return AccessTokenRepository(SharedPrefsKeyValueStorage(context), carrierId)
+    }
+
+    /**
+     * A backend as a newly started app has it. With a new token repository, all it can know of an
+     * earlier login is what the preferences hold.
+     */
+    private fun newBackend(carrierId: String, tokens: AccessTokenRepository): CarrierBackend {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val storage = SharedPrefsKeyValueStorage(context)
         // The only backend URL is the server's own, so every call goes to it.
         val clientInfo = ClientInfo.newBuilder()
             .addUrl(server.baseUrl() + PartnerBackendServer.API)
-            .carrierId("test_carrier")
+            .carrierId(carrierId)
             .build()
-        // The token repository is kept in a field so a test can put a token straight into storage.
-        tokens = AccessTokenRepository(storage, clientInfo.carrierId)
         // The same URL rotator is given to both the API and the backend.
         val rotator = UrlRotatorFactory().create(context, clientInfo)
         val api = PartnerApiBuilder()
@@ -63,12 +85,15 @@
             .build()
         // Callbacks run inline on whatever thread finishes the call, and other work runs on one
         // background thread.
-        backend = CarrierBackend(api, storage, clientInfo, RetryService(), EventBus(), rotator,
-            { it.run() }, Executors.newSingleThreadExecutor())
+        return CarrierBackend(api, storage, clientInfo, RetryService(), EventBus(), rotator,
+            { it.run() }, background)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        background.shutdown()
+    }
 
     /**
      * The trySet calls keep only the first outcome, so a second callback cannot fail the source.
@@ -90,10 +115,13 @@
         return task
     }
 
+    /** Logs in anonymously through a custom auth method that has no token. */
+    private fun logIn(): User =
+        await<User> { backend.login(AuthMethod.custom(null, "anonymous"), it) }.result
+
     @Test
     fun anonymousLoginGivesLocationsAndCredentialsForALocation() {
-        // Logs in anonymously through a custom auth method that has no token.
-        val user = await<User> { backend.login(AuthMethod.custom(null, "anonymous"), it) }.result
+        val user = logIn()
         assertTrue(user.accessToken.isNotEmpty())
         // After login the backend holds the same token the user came back with.
         assertEquals(user.accessToken, backend.accessToken)
@@ -124,6 +152,29 @@
     }
 
     @Test
+    fun aRestartedAppIsStillLoggedIn() {
+        val user = logIn()
+        val restarted = newBackend(CARRIER, newTokens(CARRIER))
+        // The second backend never logs in, so it can only have read the token from storage.
+        assertEquals(user.accessToken, restarted.accessToken)
+        val locations = await<AvailableLocations> { restarted.locations(ConnectionType.HYDRA_TCP, it) }.result.locations
+        assertTrue(locations.any { it.name == "de-fra" })
+    }
+
+    @Test
+    fun theLoginsOfTwoCarriersAreKeptApart() {
+        val user = logIn()
+        val otherTokens = newTokens("other_carrier")
+        val other = newBackend("other_carrier", otherTokens)
+        assertNotEquals(user.accessToken, other.accessToken)
+
+        otherTokens.store("token-of-the-other")
+        assertEquals("token-of-the-other", other.accessToken)
+        // A new backend reads storage again, so an overwritten token could not go unnoticed.
+        assertEquals(user.accessToken, newBackend(CARRIER, newTokens(CARRIER)).accessToken)
+    }
+
+    @Test
     fun aDeviceWithoutAnAndroidIdDoesNotSignInWithTheIdOfAnEmptyString() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The Android ID and the stored device ID are both empty, so the provider has no usable
@@ -132,6 +183,10 @@
         val storage = SharedPrefsKeyValueStorage(context)
         storage.edit().putString(DeviceIdStorage.KEY_DEVICE_ID, "").apply()
         // The anonymous account is the device's: an ID shared by such devices would share it.
-        assertNotEquals(Hash.sha512(""), DeviceIDProvider(context, DeviceIdStorage(storage)).provide())
+        val deviceId = DeviceIDProvider(context, DeviceIdStorage(storage)).provide()
+        assertNotEquals(Hash.sha512(""), deviceId)
+        // After a restart the ID has to be the same, or the device would lose its account.
+        val restarted = DeviceIDProvider(context, DeviceIdStorage(SharedPrefsKeyValueStorage(context)))
+        assertEquals(deviceId, restarted.provide())
     }
 }
